The drawing test cannot tell whether the second data point is drawn. That point is (0, 1), which lies on the y-axis, so its pixel is coloured even if no marker is painted. A graph that skips its last data point would still pass. The test should place that point clear of both axes and the curve, and check that the marker itself shows up.

setUp gives the graph two data points through setData: x values {-4, 0} and y values {3, 1}, so the points are (-4, 3) and (0, 1). drawsFunctionAndData paints the graph into a BufferedImage. It then asserts that the pixels at the vertex (2, -5) and at both data points differ from the background sampled at (-7, -7). The check on (0, 1) proves little, because x = 0 is where the y-axis is drawn. Under the current setup the assertion passes when the data marker is painted and when it is not. That is a real gap in a test whose only job here is to show that the function and the data appear.

The fix is to move the second point to a place where nothing else is drawn. I pick (5, -3). At x = 5 the curve is (5-2)^2-5 = 4, seven units above the point. The curve reaches y = -3 at x = 2+√2, about 3.41, so it is roughly 1.5 units from the point, which is about 30 pixels on a 400-pixel frame spanning 20 units. Both coordinates are odd, like the existing background samples (-7, -7) and (-3, 3). That probably keeps the point off any grid or tick marks at the automatic spacing of 2 that the other test expects. I keep (-4, 3) unchanged. I considered adding a third point instead of moving one, but that would leave the vacuous case in place.

No check gets looser. The assertion on (0, 1) stays and now says what it really tests: the y-axis passes through that pixel, so it must differ from the background. I also add a background check at (7, -3), two units to the right of the new point. With the current data line, a stray mark there would go unnoticed. With the new lines it must equal the blank pixel, so the marker at (5, -3) cannot be a smear that covers that whole part of the graph. At x = 7 the curve is at 20, and y = -3 is three units below the x-axis, well clear of the axes.

I also have to correct the comment in setUp that lists the points. The zoom and pan test does not read the data points, since it only compares the window from getWindow. The new data therefore changes nothing there. The whole-number-labels test builds its own graph.

For example, suppose the graph paints the axes and curve but drops the second data point. With the current data, pixel(shot, 0, 1) lands on the y-axis, differs from blank, and the test passes. With the new data, pixel(shot, 5, -3) equals blank and the assertTrue fails, while the (0, 1) axis check and the (7, -3) blank check still pass. With a correct graph, all assertions hold: the markers at (-4, 3) and (5, -3), the vertex and the axis all differ from blank, while (-3, 3) and (7, -3) match it.

@@ -49,8 +49,9 @@
 			}
 		};
 		graph = new PeltaraGraphPaper(-10, -10, 10, 10, new EquationParser("(x-2)^2-5"));
-		// The x values and y values come in separate arrays, giving the points (-4, 3) and (0, 1).
-		graph.setData(new double[] {-4, 0}, new double[] {3, 1});
+		// The x values and y values come in separate arrays, giving the points (-4, 3) and (5, -3).
+		// Both points lie off the axes and off the curve, so only their markers colour them.
+		graph.setData(new double[] {-4, 5}, new double[] {3, -3});
 		graph.addZoomControlPanel(host);
 		frame = new Frame();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -92,10 +93,17 @@
 		// (2, -5) is the vertex of the parabola.
 		assertTrue(pixel(shot, 2, -5) != blank);
 		assertTrue(pixel(shot, -4, 3) != blank);
+		// At x = 5 the curve is at 4, and neither axis passes (5, -3), so only the data marker
+		// colours this pixel.
+		assertTrue(pixel(shot, 5, -3) != blank);
+		// The y-axis passes (0, 1), so this pixel is the axis and not the background.
 		assertTrue(pixel(shot, 0, 1) != blank);
 		// At x = -3 the curve is at 20, so (-3, 3) is on neither the curve, a data point nor an
 		// axis.
 		assertEquals(blank, pixel(shot, -3, 3));
+		// At x = 7 the curve is at 20, so (7, -3), two units right of the data point, is on
+		// neither the curve, a data point nor an axis.
+		assertEquals(blank, pixel(shot, 7, -3));
 	}
 
 	@Test(timeout = 30000)
